The phone verification screen forgets where it stands whenever the activity is recreated, for example on rotation or after the system reclaims the process. The resend countdown disappears and the code button becomes usable again at once. The number the code was sent to is also lost, so a user who already has the SMS is told to request a code first.

The screen should survive recreation. The countdown should pick up with the seconds that are left, and the code already sent should still be accepted. The screen should also refuse to start a second countdown while one is running.

Today the resend countdown lives only in memory. `countdownSeconds` starts at 59. The first `startCountdown` call posts a `ChangeTiedPhoneTimerTask` on `countdownHandler`. From then on, each `handleMessage` shows the remaining seconds, decrements the counter and schedules the next tick. When the counter reaches 0, the button gets its selector background and its text back, becomes clickable, and the counter returns to 59. Nothing about this is written to the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` rightly removes every pending callback from the current handler. The new instance then starts from scratch. `countdownSeconds` is 59 again, `countdownHandler` is null and the freshly inflated button says "get code" and is clickable. The user can ask for another SMS seconds after the last one, which is exactly what the countdown exists to prevent.

The second loss is worse for the user. `lastRequestedPhone` starts as an empty string, and the next button refuses any number that does not equal it. Probably the code-sent callback fills it in, since nothing in this class besides its initialiser assigns it. After recreation it is empty again. The EditTexts restore their own text because they have ids, so the phone and the code the user typed are still there, yet pressing next shows the "get verify code first" toast. The only way forward is to request and wait for a new SMS.

There is a related weakness in `requestVerifyCode`. Every call replaces `countdownHandler` with a new instance without touching the old one. If a second request succeeds while a countdown is still running, its callback probably calls `startCountdown` again. The old handler keeps its pending tick and the new one gets another, and both chains decrement the same `countdownSeconds`, so the button counts down twice as fast. `onDestroy` also only clears the newest handler, so ticks on the old one survive destruction. Once I can resume a countdown after recreation, a running countdown becomes a more common state, so this has to be closed at the same time.

I want to keep the countdown machinery as it is, because other code depends on it. `ChangeTiedPhoneVerifiedCallback` calls `startCountdown`, and `ChangeTiedPhoneTimerTask` is built with the activity and probably reaches `countdownHandler` through it. So `startCountdown`, the `countdownHandler` field and its type, and the tick logic in `handleMessage` all stay. I add one flag, `countdownRunning`. `startCountdown` sets it to true, which is harmless to repeat on every tick, and the tick that restores the button clears it. The flag lets `onSaveInstanceState` know whether there is anything to keep, and it lets `requestVerifyCode` return early instead of starting a parallel chain. The handler is now created only when it is still null and is then reused, so at most one handler carries ticks and `onDestroy` clears all of them.

I considered keeping the remaining seconds alone in the Bundle. That works for rotation but not when the process dies and the state is restored much later: the countdown would resume with time that has already passed. I store an end time on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is gone. On restore, the remaining milliseconds are end time minus now. If that is not positive, the countdown ran out while the screen was away and the fresh layout is already correct. If it is larger than a full countdown, the saved value cannot come from this boot, and I ignore it rather than lock the button.

The end time has to match how ticks actually run. When the state is saved, the next tick shows `countdownSeconds` within a second, then the display steps down to 1, and one more tick restores the button. So about `countdownSeconds + 1` seconds remain, and that is what I add to the current clock. On restore I take the whole seconds left, cap them at 59 and create the handler if needed. I set the flag, make the button unclickable and send one message straight away, so the button shows the number immediately instead of the stale "get code" text for a second.

An example is a rotation at the moment `countdownSeconds` is 40. Today the new screen shows a clickable "get code" button and pressing next fails the `lastRequestedPhone` check. With the change, the saved end time is now plus 41000 ms. If the new instance restores 300 ms later, the remaining time is 40700 ms and `countdownSeconds` becomes 40. The button shows "40秒后重新获取" at once and is restored roughly 40 seconds later. Because the saved number comes back, the code already typed submits normally.

The other boundary is a save right after the SMS is sent, before the first tick, when the counter is still 59. The end time is then now plus 60000 ms. A restore at the same instant gives exactly 60000 ms, which does not exceed the cap of (59 + 1) × 1000 ms. Dividing gives 60, which the `min` brings down to 59. If less than a second is left, the division gives 0. The immediate message then runs the reset branch of `handleMessage`, which makes the button clickable and clears the flag, so no special case is needed.

`lastRequestedPhone` is saved unconditionally. The empty string round-trips harmlessly, and a null from a Bundle without the key leaves the initialiser's value alone. Restoring runs after `initViews`, because it needs `getCodeButton`. I do not bring back the disabled background. The drawable used while counting is probably set by the callback and is not referenced here, so I only make the button unclickable and let the reset branch put the selector back as it does today.

The new guard in `requestVerifyCode` changes behaviour in one case: a click while a countdown is running now does nothing. The button is normally unclickable during that time anyway, so in practice the guard only matters when the button is still clickable mid-countdown, or right after a restore. Either way, sending a second SMS before the countdown ends is what the countdown is there to prevent. The guard comes before the length check, so an invalid number typed during a countdown no longer produces a toast. That is consistent with ignoring the click entirely.

Several comments become false and need mending. The one on `countdownHandler` says it is replaced on each request. The one on `lastRequestedPhone` says only the initialiser sets it in this class. The one on `startCountdown` should mention the flag. I name the 59 as `MAX_COUNTDOWN_SECONDS` so the initial value, the reset and the restore cap cannot drift apart. The saved state keys are private to this screen and touch no server protocol or persisted preference.

A test should pin down a few things. Recreating the activity mid-countdown should leave the button unclickable and resume from the remaining seconds. A restored state whose end time has passed should leave the button clickable. An end time further ahead than 60 seconds should be ignored. After recreation, an 11-digit number equal to the one the code was sent to, with a 6-digit code, should pass the checks in `onClick`. And calling `requestVerifyCode` while the flag is set should send no request and post no extra ticks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -63,9 +64,25 @@
 	private final int TYPE_REBIND=1;
 	private final int FROM_FORGET_LOGIN=4;
 	/**
-	 * Replaced on each requestVerifyCode call; onDestroy clears whichever handler is current.
+	 * Created on the first requestVerifyCode call or when a running countdown is restored, and
+	 * kept afterwards so that only one handler ever carries ticks; onDestroy clears it.
 	 */
 	CountdownHandler countdownHandler;
+	/**
+	 * True from the first startCountdown call until the tick that restores the code button.
+	 */
+	boolean countdownRunning = false;
+	/**
+	 * Keys for the state kept across recreation: the number the code was sent to and the
+	 * elapsedRealtime at which the resend countdown ends.
+	 */
+	private static final String STATE_LAST_PHONE = "lastRequestedPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEndsAt";
+	/**
+	 * Length of a full countdown. A restored countdown never shows more than this, so a saved end
+	 * time from another boot cannot lock the button.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 59;
 	JSONObject pendingParams;
 	String phoneNumber;
 	
@@ -76,6 +93,7 @@
         Intent intent = getIntent();
         startFrom=intent.getIntExtra("whereStartFrom", DEFAULT_START);
         initViews();
+        restoreVerifyState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -230,11 +248,18 @@
 	
 	/**
 	 * Seconds left on the resend button. It counts 59 down to 0 and is reset to 59 when the button
-	 * is restored.
-	 */
-	int countdownSeconds=59;
+	 * is restored; a countdown resumed after recreation starts from the seconds that were left.
+	 */
+	int countdownSeconds=MAX_COUNTDOWN_SECONDS;
 	public void requestVerifyCode() throws Throwable{
-		countdownHandler=new CountdownHandler();
+		// While a countdown is running (including one resumed after recreation) no second code
+		// is requested, so two tick chains never share countdownSeconds.
+		if (countdownRunning) {
+			return;
+		}
+		if (countdownHandler == null) {
+			countdownHandler=new CountdownHandler();
+		}
 		JSONObject params=new JSONObject();
 		String phone = phoneInput.getText().toString().trim();
 		// The length check comes before the code type is chosen, and a wrong length returns
@@ -290,7 +315,8 @@
 				getCodeButton.setBackground(getResources().getDrawable(R.drawable.fb_login_button_selector));
 				getCodeButton.setText(getResources().getString(R.string.get_identifying_code));
 				getCodeButton.setClickable(true);
-				countdownSeconds = 59;
+				countdownSeconds = MAX_COUNTDOWN_SECONDS;
+				countdownRunning = false;
 			} else {
 				getCodeButton.setText(countdownSeconds + "秒后重新获取");
 				countdownSeconds--;
@@ -305,10 +331,57 @@
 	}
 	
 	/**
-	 * Schedules a ChangeTiedPhoneTimerTask on the current handler one second later.
+	 * Schedules a ChangeTiedPhoneTimerTask on the current handler one second later and marks the
+	 * countdown as running until the tick that restores the button.
 	 */
 	final void startCountdown() {
+		countdownRunning = true;
 		countdownHandler.postDelayed(new ChangeTiedPhoneTimerTask(this), 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+		// The next tick shows countdownSeconds within a second and the button comes back one tick
+		// after 1, so about countdownSeconds + 1 seconds remain.
+		if (countdownRunning) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The number the code went to is restored so the
+	 * typed code can still be submitted, and a countdown that has not run out resumes with the
+	 * seconds that are left, with the code button kept unclickable. Nothing happens on a first
+	 * start, when savedInstanceState is null.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		if (savedPhone != null) {
+			lastRequestedPhone = savedPhone;
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (endsAt <= 0L) {
+			return;
+		}
+		long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+		// An end time in the past means the countdown ran out while the screen was gone; one
+		// further ahead than a full countdown cannot come from this boot.
+		if (remainingMillis <= 0L || remainingMillis > (MAX_COUNTDOWN_SECONDS + 1) * 1000L) {
+			return;
+		}
+		countdownSeconds = (int) Math.min(remainingMillis / 1000L, MAX_COUNTDOWN_SECONDS);
+		if (countdownHandler == null) {
+			countdownHandler = new CountdownHandler();
+		}
+		countdownRunning = true;
+		getCodeButton.setClickable(false);
+		// The first tick runs at once so the button shows the remaining seconds straight away.
+		countdownHandler.sendEmptyMessage(0);
 	}
 	
 	@Override
@@ -322,8 +395,8 @@
 	}
 	
 	/**
-	 * Package-visible and set only by this initialiser in this class; onClick compares the trimmed
-	 * phone number against it.
+	 * Package-visible and set in this class only by this initialiser and by restoreVerifyState,
+	 * which brings it back after recreation; onClick compares the trimmed phone number against it.
 	 */
 	String lastRequestedPhone="";
 }
